In the report editor, the only way to change cell widths with the mouse is to drag the gap between two cells, so getting equal columns means nudging by eye until the numbers happen to match. Double-clicking a gap should give the two cells beside it the same width. Double-clicking with Shift held should do this for every cell in the row. The combined width of the affected cells must not change, whole percentages that do not divide evenly should be spread fairly, and dragging a gap must keep working as it does today.

A row keeps its cell widths as whole percentages that sum to 100, and the mouse adapter lets the user move width across the gap between two neighbours. On a left press it finds the joint, takes the editors on either side, and stores their current widths in `origLeft` and `origRight` as the start of a drag. It never looks at the click count, so a second quick press on the same gap is simply the start of another drag. There is no gesture that means "make these equal".

That matters because equal columns are probably the commonest layout people want, and a drag reaches them only by trial and error. With cells at 50, 30 and 20, a double press on the first gap today stores 50 and 30 and changes no width by itself. I want the same gesture to leave 40, 40 and 20. With Shift held it should leave 34, 33 and 33.

The natural place is the press handler, right after `left` and `right` are known and before their widths are read. If I even things out there, `origLeft` and `origRight` pick up the new values, so a user who double-clicks and keeps the button down drags from 40 and 40, not from stale 50 and 30. Putting it in a click handler would be the alternative, but that event arrives after the release, so a second press that turns into a drag would behave differently from one that does not. It would also need its own joint lookup.

For the arithmetic, `reEvaluateCellWidths` is tempting, since it already rescales a row. I don't want to reuse it, for two reasons. It always works on the whole row towards 100, whereas the plain gesture must touch only two cells and keep their own sum. It also gives the entire rounding difference to the last cell. Six cells set to 17 each would end as five at 17 and one at 15, which is a poor answer to a request for equal widths.

So I take a range of cells, add up their widths, divide as integers, and hand the remainder out one percent at a time from the left. The pair and the whole row are then the same operation with different bounds. A pair at 61 and 20 totals 81 and becomes 41 and 40. Six cells totalling 100 become four at 17 and two at 16. No two cells in the range differ by more than one percent, and because the total is carried over exactly, a row that sums to 100 still does.

I considered whether a minimum width check is needed here. The integer share is never below the smallest width already in the range, so the narrowest cell can only stay as it is or grow. The division is safe as well: the code is reached only when `jointIndex` is above 0, so there are always at least two cells.

Only a click count of exactly 2 triggers it, so a third press is an ordinary drag start again. Single presses follow the same path as before, and the sizing flags are still set on both editors afterwards. Each affected editor is invalidated and the row is revalidated and repainted, so the new widths show at once. The gap will probably move away from under the pointer then, which is fine because the joint has already been identified. The constructor, `add` and `checkDrag`, which the report and compound editors rely on, need no change.

A test should send presses with click counts of 1 and 2 to a laid-out row of three cells. It should pin down that a single press leaves 50, 30 and 20 alone, that a double press on the first gap gives 40, 40 and 20, and that Shift gives 34, 33 and 33. An odd pair such as 61 and 20 should come out as 41 and 40. The header and adapter comments describe only dragging, so they should mention the new gesture too.

@@ -1,7 +1,8 @@
 /*
  * Edits one report row: each cell in the CellRow gets a child editor, laid out side by side with
  * widths kept as percentages that sum to 100. Dragging in the gap between two cells moves width
- * from one to the other. During drag-and-drop, checkDrag records where a dragged cell would go in
+ * from one to the other; double-clicking the gap gives both the same width, or does so for every
+ * cell of the row if Shift is held. During drag-and-drop, checkDrag records where a dragged cell would go in
  * insertionIndex, insertAbove and insertBelow, which doLayout and paintComponent use to leave room
  * and draw red markers; performDrop then inserts the cell or wraps the target into a CompoundCell.
  * Child order must match the row model, and remove, add, convertToCompoundCell and
@@ -36,7 +37,8 @@
 
     /**
      * Resizes two neighbouring cells by a drag that starts on the gap between them; the widths at
-     * the press are kept so every drag step is measured from the same start.
+     * the press are kept so every drag step is measured from the same start. A double-click on the
+     * gap evens out the two cells, and with Shift held all cells of the row.
      */
     private MouseMultiAdapter mouseMultiAdapter = new MouseMultiAdapter() {
         private Point pressPoint;
@@ -56,6 +58,14 @@
                 if (jointIndex > 0) {
                     left = (CellEditor) getComponent(jointIndex - 1);
                     right = (CellEditor) getComponent(jointIndex);
+                    // Evened out before the widths are read below, so a drag that follows the
+                    // double-click starts from the new widths.
+                    if (e.getClickCount() == 2) {
+                        if (e.isShiftDown())
+                            evenOutCellWidths(0, getComponentCount());
+                        else
+                            evenOutCellWidths(jointIndex - 1, jointIndex + 1);
+                    }
                     origLeft = left.getCell().getWidth();
                     origRight = right.getCell().getWidth();
                     // Both editors are flagged as sizing until the button is released.
@@ -333,6 +343,29 @@
         revalidate();
     }
 
+    /**
+     * Shares the combined width of the cells from index first up to, but not including, index end
+     * equally among them; their total is kept, so the row still sums to 100.
+     */
+    private void evenOutCellWidths(int first, int end) {
+        int total = 0;
+        for (int i = first; i < end; i++)
+            total += row.get(i).getWidth();
+
+        int count = end - first;
+        int share = total / count;
+        // Percents that do not divide evenly go one each to the leftmost cells: 100 over three
+        // cells gives 34, 33, 33.
+        int leftover = total % count;
+        for (int i = first; i < end; i++) {
+            Cell c = row.get(i);
+            c.setWidth(share + (i - first < leftover ? 1 : 0));
+            getComponent(i).invalidate();
+        }
+        revalidate();
+        repaint();
+    }
+
 
     public CellEditor getCellEditor(Cell cell) {
         for (Component c : getComponents())
